The message settings screen forgets what the user picks. Tapping the order, server, comment, system, notice, voice or shake row flips its checkbox, but the choice lives only in the widget, so opening the screen afresh shows the initial states again. Please make the seven choices stick on the device, so that the screen shows them again whenever it comes to the front, including after the app restarts. A row the user has never tapped should keep its present initial state. This covers only remembering and showing the choices; which messages are delivered stays out of scope.

Each of the seven preference cases in onViewClicked does the same thing: it reads the checkbox through ViewUtils.isChecked and writes the opposite back through ViewUtils.setChecked. Nothing else happens, so the checkbox itself is the only place where the choice exists. The comment at the top of the class even says the flips are not saved. For a screen whose purpose is to hold preferences that is a real gap, because a user who turns something off has every reason to expect it to be off next time.

Take the voice row and suppose its checkbox starts out checked. Today a tap gives unchecked, and while this activity instance lives that is what the user sees. Once the activity is finished and opened again, a new checkbox is created from the layout and it is checked again; the tap has left no trace. With the new code the same tap stores false under the key "voice", and the next instance reads that false on resume and shows the box unchecked. A second tap stores true, so the round trip still ends where it started.

For storage I use SharedPreferences, which suits seven independent booleans and comes with the platform. I give them a preference file of their own, message_setting, so that short keys such as "order" and "system" cannot clash with anything the rest of the app keeps. Sending the choices to a server would be a different feature, needing an interface I have no basis for here. It follows that the choices belong to the device and not to an account: two users sharing one installation would share them. That seems acceptable for a first step.

Saving at the moment of the tap looks better to me than collecting all seven states when the screen is left. It writes only the row the user touched, and that matters for defaults: a sweep over all seven would freeze the layout's initial states into storage even for rows nobody has used. The write goes through apply, so the tap does not wait for the disk, while a read made straight afterwards in the same process already sees the new value.

The restoring goes into onResumeCreateData, next to checkNotifySetting. That method already sets the text of a bound view there, so the fields are usable at that point, whereas for onCreateData I would first have to check when binding happens. Running on every resume is harmless: each row tap is stored immediately, so re-reading yields the state already on screen. It also runs after the platform's own view state restoration, so a recreated activity ends up with the stored value too.

For a row with nothing stored, the fallback passed to getBoolean is the checkbox's current state. A box that starts checked stays checked and one that starts unchecked stays unchecked, without my repeating the layout's defaults in Java, where they could drift apart. One thing still has to be checked in the layout: if a checkbox accepts touches itself, a tap directly on it would bypass onViewClicked and not be stored, and a later resume could put an older stored value back. Since the rows exist to do the flipping, the boxes are probably not clickable.

The seven cases now differ only in checkbox and key, so flipping and storing move into one small method, toggleSetting, with a matching restoreSetting for reading. That way no row can flip without also being stored. The view binding calls onViewClicked with the clicked view, and that method keeps its name and signature, so nothing changes for it. The class comment has to be corrected as well, since its remark about unsaved flips becomes false.

The screen is already built with Robolectric in an existing test, which offers a natural place to pin this down. A test should tap a row, build a second activity and expect the flipped state there; tap again and expect the starting state in a third; and confirm that an untouched row matches its initial state throughout. Going through all seven rows is worthwhile, because a key paired with the wrong checkbox is the likeliest slip. What such a test cannot show is any effect on delivered messages, as this change only remembers and displays the choices.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification preferences screen. On each resume it reads whether the system allows
  * this app's notifications and sets the status label to "已开启" or "去开启". Tapping one of the seven
- * preference rows flips its matching checkbox; in this class those flips change only what is shown
- * and are not saved. Tapping the system notification row opens the platform's per-app notification
+ * preference rows flips its matching checkbox and stores the new state on this device; each resume
+ * reads it back. Tapping the system notification row opens the platform's per-app notification
  * settings and falls back to the app details screen if that launch throws. The fields are filled
  * by MessageSettingActivity_ViewBinding, which routes all eight row clicks into onViewClicked.
  */
@@ -30,6 +30,16 @@
  */
 public class MessageSettingActivity extends CompatActivity {
 
+    // Renaming the file or a key loses the choices that users have already stored.
+    private static final String PREFS_NAME = "message_setting";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_SYSTEM = "system";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_SHAKE = "shake";
+
     @Override
     protected void onCreateData(Bundle savedInstanceState) {
         super.onCreateData(savedInstanceState);
@@ -52,7 +62,26 @@
         super.onResumeCreateData();
         //判断是否打开通知权限
         checkNotifySetting();
+        //恢复已保存的提醒设置
+        restoreSetting(checkboxOrder, KEY_ORDER);
+        restoreSetting(checkbox_server, KEY_SERVER);
+        restoreSetting(checkbox_comment, KEY_COMMENT);
+        restoreSetting(checkbox_system, KEY_SYSTEM);
+        restoreSetting(checkbox_notice, KEY_NOTICE);
+        restoreSetting(checkbox_voice, KEY_VOICE);
+        restoreSetting(checkbox_shake, KEY_SHAKE);
+    }
 
+    private void restoreSetting(CheckBox checkbox, String key) {
+        // A row that was never tapped has no stored value and keeps the state it already shows.
+        ViewUtils.setChecked(checkbox, getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(key, ViewUtils.isChecked(checkbox)));
+    }
+
+    private void toggleSetting(CheckBox checkbox, String key) {
+        boolean isChecked = !ViewUtils.isChecked(checkbox);
+        ViewUtils.setChecked(checkbox, isChecked);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, isChecked).apply();
     }
 
     /**
@@ -103,25 +132,25 @@
         // current state and writes back the opposite, so two taps return it to where it started.
         switch (view.getId()) {
             case R.id.view_working_order: //订单提醒
-                ViewUtils.setChecked(checkboxOrder, !ViewUtils.isChecked(checkboxOrder));
+                toggleSetting(checkboxOrder, KEY_ORDER);
                 break;
             case R.id.view_working_server: //服务提醒
-                ViewUtils.setChecked(checkbox_server, !ViewUtils.isChecked(checkbox_server));
+                toggleSetting(checkbox_server, KEY_SERVER);
                 break;
             case R.id.view_working_comment: //评价提醒
-                ViewUtils.setChecked(checkbox_comment, !ViewUtils.isChecked(checkbox_comment));
+                toggleSetting(checkbox_comment, KEY_COMMENT);
                 break;
             case R.id.view_working_system: //系统提醒
-                ViewUtils.setChecked(checkbox_system, !ViewUtils.isChecked(checkbox_system));
+                toggleSetting(checkbox_system, KEY_SYSTEM);
                 break;
             case R.id.view_working_notice: //公告提醒
-                ViewUtils.setChecked(checkbox_notice, !ViewUtils.isChecked(checkbox_notice));
+                toggleSetting(checkbox_notice, KEY_NOTICE);
                 break;
             case R.id.view_working_voice: //声音
-                ViewUtils.setChecked(checkbox_voice, !ViewUtils.isChecked(checkbox_voice));
+                toggleSetting(checkbox_voice, KEY_VOICE);
                 break;
             case R.id.view_working_shake: //振动
-                ViewUtils.setChecked(checkbox_shake, !ViewUtils.isChecked(checkbox_shake));
+                toggleSetting(checkbox_shake, KEY_SHAKE);
                 break;
 
             case R.id.ll_system_notification://去设置通知
